When a status filter button on the route screen shows an empty or unexpectedly short list, nothing tells us why. We cannot tell whether the retails had not been loaded yet, whether none carried the flag, or, for the combined low EL and SIM filter, whether retails were dropped for being EL-only. An unexpected filter mode also falls silently into the served filter. Each filter click should leave a short log trace: which filter ran, how many retails it looked at and how many it kept. It should also give a warning for the cases that point to a wiring or timing mistake.

The listener has three branches chosen by `statusMode`. Each draws its button active, resets the others and the search field, and clears `filteredRetails`. It then refills that list from `allRetails` using a per-branch test and finally refreshes the adapter, the count and the clear button. The user sees only the outcome. An empty list looks the same whether `allRetails` had nothing in it at click time or it held many retails and none passed the test. Nothing is logged on any path, so a report of "the low EL filter shows nothing" cannot be told apart from "the data had not arrived yet" by looking at logcat.

There are two more quiet spots. The combined branch keeps a retail only when `isLowSim()`, `isLowEl()` and `!isElOnlyPos()` all hold. A retail flagged both low SIM and low EL is therefore dropped purely for being EL-only, which is exactly the kind of exclusion that surprises a user. The `default` branch also runs for any mode that is not 0 or 1. The fragment wires 0, 1 and 2 today, but a future button passing 3 would quietly show the served retails with no hint that the mode was never meant to land there.

I want one diagnostic line per click that names the filter and gives the number of retails examined and the number kept. If nothing was loaded, it should be a warning instead, because that is a timing problem and not a filter result. For the combined filter I also want a separate line counting retails that were flagged both but excluded as EL-only. In the default branch, a warning should fire when `statusMode` is anything other than 2.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, and this needs nothing beyond one import. The shared wording goes into a small private helper that takes the filter name, the total and the match count. The three branches then say the same thing in the same shape, and the "nothing loaded" case is decided in one place. The helper warns and returns when the total is zero. Otherwise it writes a debug line with the kept count out of the total.

For the total, I count inside the loops that already walk `allRetails` instead of calling a size method on it. The loops only need it to be iterable. A running counter works whatever collection type the fragment uses and costs nothing extra, since every item is visited anyway. The kept count is `matches.size()`, taken after the loop, because `matches` is exactly what gets added to `filteredRetails`.

The EL-only counter lives only in the combined branch. I add an `else if` after the existing test: when a retail is low SIM and low EL but failed the full test, the only reason left is `isElOnlyPos()`, so it gets counted. The original condition and the `matches.add` stay exactly as they are, so the set of kept retails does not change. The extra line is written only when the counter is above zero, to keep the log quiet in the usual case. The low EL branch gets no such counter. Its comment already says EL-only retails are kept there, so nothing is being dropped for that reason.

The unknown-mode warning goes at the top of the default branch, before any view work. The branch still runs the served filter afterwards, as it does today. That matters because the field comment promises that any value other than 0 or 1 runs the served branch, and I am not changing that promise, only making it visible.

Take some examples. Suppose `allRetails` holds three retails, none flagged low EL, and the user taps the low EL button. Today the list empties and the count drops with no trace. Afterwards the list still empties, and logcat shows "Low EL filter kept 0 of 3 retails". If the tap happens while `allRetails` is still empty, the line becomes a warning that the low EL filter was applied before any retails were loaded. For the combined filter, take retail A flagged low SIM, low EL and EL-only, and retail B flagged low SIM and low EL but not EL-only. The list shows only B, exactly as now. The log reads "Low EL and SIM filter kept 1 of 2 retails", followed by a line saying the filter left out 1 EL-only retail flagged both.

The log calls come right after `addAll`, ahead of `refreshAdapter`, `updateRetailCount` and `styleClearButton`. The order of those three calls is unchanged, so the class header comment about their order still holds and needs no change. The in-place clearing and refilling of `filteredRetails` is untouched, so the adapter keeps the same list instance. None of the public fields or the constructor change, and the fragment's three `new StatusFilterClickListener(this, n)` calls compile and behave as before.

A test should pin down that filtering results are identical before and after, especially in the combined branch, where the new `else if` sits beside the real test. One case is a retail flagged low SIM, low EL and EL-only: it must not appear in `filteredRetails` and must add one to the excluded count. Another is a retail flagged low SIM but not low EL: it must be neither kept nor counted as EL-only. With a shadowed or mocked log, it is also worth checking that an empty `allRetails` yields the warning and not the debug line, and that mode 2 produces no unknown-mode warning while mode 3 does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,21 @@
      */
     public final int statusMode;
     public final RouteFragment fragment;
+
+    /** Log tag for the filter results written by this listener. */
+    private static final String TAG = "StatusFilterClick";
+
+    /**
+     * Writes how many of the loaded retails the given filter kept, and warns when none are loaded,
+     * since an empty list then says nothing about the filter itself.
+     */
+    private void logFilterResult(String filterName, int total, int matched) {
+        if (total == 0) {
+            Log.w(TAG, filterName + " filter applied before any retails were loaded");
+            return;
+        }
+        Log.d(TAG, filterName + " filter kept " + matched + " of " + total + " retails");
+    }
 
     public StatusFilterClickListener(RouteFragment fragment, int statusMode)
     {
@@ -72,7 +88,9 @@
                 routeFragment.filteredRetails.clear();
                 ArrayList filteredRetails = routeFragment.filteredRetails;
                 ArrayList matches = new ArrayList<>();
+                int total = 0;
                 for (Object item : routeFragment.allRetails) {
+                    total++;
                     // Only the low EL flag is tested, so EL-only retails are kept, unlike the low
                     // SIM filters, which exclude them.
                     if (((RetailDataModel) item).isLowEl()) {
@@ -80,6 +98,7 @@
                     }
                 }
                 filteredRetails.addAll(matches);
+                logFilterResult("Low EL", total, matches.size());
                 routeFragment.refreshAdapter();
                 routeFragment.updateRetailCount();
                 routeFragment.styleClearButton();
@@ -107,15 +126,26 @@
                 routeFragment.filteredRetails.clear();
                 ArrayList filteredRetails = routeFragment.filteredRetails;
                 ArrayList matches = new ArrayList<>();
+                int total = 0;
+                int elOnlyExcluded = 0;
                 for (Object item : routeFragment.allRetails) {
                     RetailDataModel model = (RetailDataModel) item;
+                    total++;
                     // All three tests must hold. For example, a retail flagged low SIM but not low
                     // EL is left out, and so is an EL-only retail flagged both.
                     if (model.isLowSim() && model.isLowEl() && !model.isElOnlyPos()) {
                         matches.add(item);
+                    } else if (model.isLowSim() && model.isLowEl()) {
+                        // Flagged both but EL-only, so counted separately for the log.
+                        elOnlyExcluded++;
                     }
                 }
                 filteredRetails.addAll(matches);
+                logFilterResult("Low EL and SIM", total, matches.size());
+                if (elOnlyExcluded > 0) {
+                    Log.d(TAG, "Low EL and SIM filter left out " + elOnlyExcluded
+                            + " EL-only retails flagged both");
+                }
                 routeFragment.refreshAdapter();
                 routeFragment.updateRetailCount();
                 routeFragment.styleClearButton();
@@ -124,6 +154,9 @@
             default: {
                 int defaultPosition = RouteFragment.DEFAULT_POSITION;
                 RouteFragment routeFragment = this.fragment;
+                if (this.statusMode != 2) {
+                    Log.w(TAG, "Unknown status mode " + this.statusMode + ", showing served retails");
+                }
                 Intrinsics.checkNotNullParameter(routeFragment, "this$0");
                 androidx.viewbinding.ViewBinding dataBinding_2 = routeFragment.binding;
                 Intrinsics.checkNotNull(dataBinding_2);
@@ -143,7 +176,9 @@
                 ArrayList filteredRetails_2 = routeFragment.filteredRetails;
                 filteredRetails_2.clear();
                 ArrayList matches = new ArrayList<>();
+                int total = 0;
                 for (Object item : routeFragment.allRetails) {
+                    total++;
                     // Keeps every retail flagged served, with no check of the low EL or low SIM
                     // flags.
                     if (((RetailDataModel) item).isServed()) {
@@ -151,6 +186,7 @@
                     }
                 }
                 filteredRetails_2.addAll(matches);
+                logFilterResult("Served", total, matches.size());
                 routeFragment.refreshAdapter();
                 routeFragment.updateRetailCount();
                 // Called last in every branch, so the clear button turns red even when no retail
